A bike, car or kick-scooter sharing station, or a free-floating vehicle, that arrives without a brand (or with a brand that has no name) becomes a favorite whose name is an empty string. In the favorites list that shows up as a blank entry that the user cannot tell apart from other unbranded ones. Callers should be able to supply a fallback label to use for such unbranded pins when they convert them. Existing callers that pass no label must keep getting exactly today's result, and parks, stops, points of interest and pickups must not change.

The converter branches on the subtype of the pin. For BikeStation, CarStation, FreeFloating and KickScooterStation it takes the name from the pin's brand. In each of those four branches the condition `brand == null || (brandName = brand.name) == null` sends both a missing brand and a missing brand name to `brandName = ""`. The favorite is then built with that empty string as its name. Nothing else in those branches can supply a name, so an unbranded station always ends up nameless.

The other branches are different. Park, Stop, BikePark and TodPickup read the pin's own `name` field and fall back to "" only when that field is null. PointOfInterest passes its name straight through. Those pins carry a name of their own, and the empty fallback there means "this pin really has no name". For the four brand branches the empty string is only a side effect of the brand being absent. That is where a caller-supplied label helps: the caller knows it is offering a bike station or a scooter and can pass a sensible, probably localised, word for it.

I want the caller to pass the label in, not have the converter invent one. The file has no access to string resources, and hard-coding English labels per PoiType would be wrong for a user-facing name. A second overload, `toFavoritePoi(Place2 pin, String fallbackName)`, keeps the mapping logic in one place. The existing one-argument method stays with the same signature and delegates with "", so it behaves exactly as before. The Kotlin extension that wraps the one-argument method keeps compiling and returning the same favorites. The proximity test that converts a stop and checks the resulting `id` against "SP_MARCHE" is untouched, because the Stop branch does not change at all.

I considered applying the fallback to every branch that can produce an empty name. That would change what a park or pickup with a null name looks like. It would also mix two meanings: "unbranded station" and "unnamed place". A single label passed by the caller cannot be right for both unless the caller works out the pin type first. Keeping the option scoped to the four brand branches matches where the gap is. The new method comment states that scope plainly, so nobody expects it to rename a park.

Null handling needs a decision. A Java caller could pass null as the label, and letting that flow into the name would make unbranded stations produce a null name where today they produce "". So the two-argument method first normalises its argument into a local, `unbrandedName`, which is "" when `fallbackName` is null. The four branches assign that local instead of the literal. Passing null or "" is therefore identical to calling the old method.

The short-circuit remains as it is. When `brand` is non-null and `brand.name` is non-null, the assignment inside the condition sets `brandName`, the body is skipped, and the fallback is never consulted. A brand with a real name always wins. A brand present with a null name falls to the fallback, just as it falls to "" today. The logo expression `brand != null ? brand.logoUrl : null` is left alone, so a branded station with a null name keeps its brand logo and only gains the label.

Two comments need mending. The block comment above the brand branches says the name falls back to "" when the brand or its name is null, which stops being true once the fallback is configurable. The inline comment in the BikeStation branch says a null brand short-circuits straight to the empty name, which also becomes inaccurate. Both should say the name falls back to `unbrandedName`, and the comment on the one-argument method should note that it keeps the empty name.

Here is one example. A BikeStation whose `brand` is null, converted with the label "Bike station", gives a favorite named "" today and "Bike station" with the new overload. Its logo URL is null in both cases and its PoiType is BIKE_SHARING_STATION in both. A second example: a KickScooterStation whose brand is named "Zip" gives "Zip" today and "Zip" with any label. A Park with a null name still gives "" regardless of the label. Any pin converted through the old one-argument method gives the same result as now, apart from the random favorite id, which was never stable.

The edits themselves are small but repeated. The four brand branches each contain the identical three-line null check, so each replacement has to be anchored on something unique in its own branch. That is the BikeStation comment, the `(Place2.CarStation)pin` cast, the `vehicle.brand` read in FreeFloating, and the `(Place2.KickScooterStation)pin` cast. The declarations between the anchor and the check are copied unchanged. No import is needed, since the new code only uses `String` and the existing types.

A test should convert an unbranded BikeStation, CarStation, FreeFloating and KickScooterStation with a label and check that the name equals the label. It should then check that the same pins through the one-argument method, and through the new method with null, still produce "". It should also check that a branded pin with a name ignores the label, and that a Park or TodPickup with a null name still yields "" when a label is given. The existing assertion on the stop's `id` should stay as it is.

@@ -17,12 +17,21 @@
 import java.util.UUID;
 
 public final class PlaceMappingKt {
-   // Turns a pin into a favorite POI with a new random favorite id.
+   // Turns a pin into a favorite POI with a new random favorite id. A sharing station or
+   // free-floating vehicle without a brand name keeps an empty name.
    public static final FavoritePoi toFavoritePoi(Place2 pin) {
+      return toFavoritePoi(pin, "");
+   }
+
+   // Turns a pin into a favorite POI with a new random favorite id. fallbackName names a sharing
+   // station or free-floating vehicle whose brand or brand name is null; a null fallbackName is
+   // treated as "". Every other pin type keeps its own name handling.
+   public static final FavoritePoi toFavoritePoi(Place2 pin, String fallbackName) {
+      String unbrandedName = fallbackName == null ? "" : fallbackName;
       FavoritePoi favorite;
       // The bike, car, free-floating and kick-scooter branches differ only in PoiType. The name
-      // comes from the brand, falling back to "" when the brand or its name is null, and the logo
-      // URL is null when there is no brand.
+      // comes from the brand, falling back to unbrandedName when the brand or its name is null,
+      // and the logo URL is null when there is no brand.
       if (pin instanceof Place2.BikeStation) {
          Place2.BikeStation station = (Place2.BikeStation)pin;
          String favoriteId = UUID.randomUUID().toString();
@@ -30,9 +39,9 @@
          Brand brand = station.brand;
          String brandName;
          // The assignment inside the condition runs only when brand is non-null, so a null brand
-         // short-circuits straight to the empty name.
+         // short-circuits straight to the fallback name.
          if (brand == null || (brandName = brand.name) == null) {
-            brandName = "";
+            brandName = unbrandedName;
          }
 
          Address2 address = station.address;
@@ -47,7 +56,7 @@
          Brand brand = station.brand;
          String brandName;
          if (brand == null || (brandName = brand.name) == null) {
-            brandName = "";
+            brandName = unbrandedName;
          }
 
          Address2 address = station.address;
@@ -62,7 +71,7 @@
          Brand brand = vehicle.brand;
          String brandName;
          if (brand == null || (brandName = brand.name) == null) {
-            brandName = "";
+            brandName = unbrandedName;
          }
 
          Address2 address = vehicle.address;
@@ -77,7 +86,7 @@
          Brand brand = station.brand;
          String brandName;
          if (brand == null || (brandName = brand.name) == null) {
-            brandName = "";
+            brandName = unbrandedName;
          }
 
          Address2 address = station.address;
